A product's attribute list mixes ordinary specifications with the ink entries titled "InkCode" and "InkImage". The product can hand out each ink entry, but it has no way to give the specifications alone, so any screen that lists them must know those two titles and filter them itself.

Let a product supply its specifications without ink entries, in their existing order, and say whether it has any. It should also give just the first few for a collapsed view, say whether more remain, and say whether any ink details exist. Existing lookups and the parcel layout must stay unchanged.

The attribute list on this model serves two purposes at once. Some entries are specifications a person would read in a table, and two titles, "InkCode" and "InkImage", carry ink information that the model looks up separately. Both lookups use firstOrNull with a literal title, so the model already knows which entries are special. It just never offers the opposite view, the entries that are not special.

That leaves a screen with two poor options. It can show attributeList as it is, and then the ink entries appear as rows beside the real specifications. Or it can filter by title itself, and then the two magic strings get copied out of the model into presentation code, where a spelling slip would go unnoticed. The knowledge belongs next to the lookups, so the filtering should live there too.

Take a product whose attributes are titled "Print Speed", "InkCode", "Paper Size" and "InkImage", in that order. Today the only list on offer is attributeList, with all four. With the new getSpecificationList the result is "Print Speed" then "Paper Size", because filterNot keeps the source order and drops only the ink titles. For a collapsed view, getSpecificationPreview(1) gives "Print Speed" and hasMoreSpecifications(1) is true; with 2, the preview holds both and hasMoreSpecifications is false. The count has to apply after filtering. Taking two entries straight from attributeList would yield "Print Speed" and "InkCode", which is one specification short.

The second case worth working through is a product with nothing but two entries titled "InkCode". getInkCode returns the first of them, as it does now. getSpecificationList is empty, because the filter judges every entry by its title and not by whether a lookup happens to return it. I considered excluding only the objects that the two lookups return, but then the second "InkCode" entry would turn up as a specification, which is plainly wrong. For this product hasSpecifications is false and hasInkDetails is true, so a screen can drop one section and keep the other.

Matching stays exact, including case. The present lookups compare with ==, so an entry titled "inkcode" is not found by getInkCode. If the filter ignored case, that entry would vanish from both views: neither an ink entry nor a specification. With the same exact comparison on both sides, an attribute is always either ink or a specification. To keep the two sides from drifting apart, the titles become private constants in the companion object, and the lookups and the shared check isInkAttribute all use them. The values are the same strings, so getInkCode and getInkImage return what they return now.

One alternative is to take the ink entries out of attributeList when the product is built and hold them in fields of their own. It would be tidy on paper, but any code that reads attributeList would see a shorter list, and the constructor would need new parameters. A remote data source maps its entities into this class, so the constructor is a contract I would rather leave alone. Derived functions give the same benefit and ask nothing of whoever builds a product.

The parcel points the same way. writeToParcel writes the size of attributeList followed by each record, and the reading side depends on that order. Storing a filtered list as well would duplicate data and shift everything written after it. Since the specifications follow entirely from attributeList, computing them after restoration is enough. The full list must still be written, ink entries included, otherwise getInkCode and getInkImage would find nothing on a restored product. I want a short comment at that spot, because once a filtered list exists, someone could reasonably think it is the one to send.

Computing on each call has a cost: every call to getSpecificationList walks the list and allocates a new one. Attribute lists for a single product are probably short, so I accept that over keeping a second list inside the object. hasSpecifications and hasInkDetails use any, which stops at the first match and builds no list.

The preview needs a rule for odd counts. Zero is legitimate: the preview is empty, and hasMoreSpecifications(0) is true exactly when there is at least one specification. A count above the number of specifications gives them all and reports nothing more. A negative count is a caller's mistake, and take already answers it with IllegalArgumentException. For the question of what remains, a plain size comparison would say true for a negative count even on an empty list, so I use drop, which rejects negative values in the same way. The two functions then agree on every input, and the documentation says so.

I leave the count as a required argument. How many rows fit in a collapsed section is a layout decision, and nothing in the model suggests a sensible default. A required argument also reads the same from Java as from Kotlin, which matters because Java code takes this class as a parameter, and it avoids generating overloads.

Tests should pin the four-attribute product above, checking both the content and the order of the specifications and the preview at 0, 1, 2 and a count beyond the end. The product with two "InkCode" entries should show an empty specification list while getInkCode still returns the first one. A lower-case "inkcode" title should count as a specification and leave hasInkDetails false. An empty attributeList should give false for both presence questions, and a count of -1 should throw from both the preview and hasMoreSpecifications.

One more test is worth having around the parcel: write a product with mixed attributes, read it back, and check that attributeList still has all its entries and that getSpecificationList gives the same titles as before the trip. That guards the decision to write the whole list. Screens that filter by title on their own, if there are any, keep working and can move to the new functions whenever it suits; I still have to check whether such code exists.

@@ -4,6 +4,9 @@
  * ProductModelCreator reads them back in that same order, so the two must always be changed
  * together. The nested attribute and link lists are each written as a count followed by their
  * records. Two lookups scan attributeList by exact title, and isLaserPrinter checks categoryType.
+ * attributeList mixes ink entries with ordinary specifications; the specification functions leave
+ * the ink entries out. They are computed from attributeList on every call, so they add nothing to
+ * the parcel.
  */
 package com.epson.catalogue.product.presentation.model
 
@@ -30,12 +33,45 @@
 ) : Parcelable {
 
     /**
+     * Returns the attributes that are not ink entries, in the order of attributeList. Every
+     * attribute titled "InkCode" or "InkImage" is left out, including duplicates that getInkCode
+     * and getInkImage never return. Titles are matched exactly, so "inkcode" is a specification.
+     */
+    fun getSpecificationList(): List<AttributeModel> {
+        return attributeList.filterNot { isInkAttribute(it) }
+    }
+
+    /**
+     * Returns whether getSpecificationList would contain at least one attribute.
+     */
+    fun hasSpecifications(): Boolean {
+        return attributeList.any { !isInkAttribute(it) }
+    }
+
+    /**
+     * Returns the first maxCount specifications for a collapsed view, or all of them when there
+     * are fewer. Ink entries do not use up the count. Throws IllegalArgumentException if maxCount
+     * is negative.
+     */
+    fun getSpecificationPreview(maxCount: Int): List<AttributeModel> {
+        return getSpecificationList().take(maxCount)
+    }
+
+    /**
+     * Returns whether there are specifications that getSpecificationPreview leaves out for the
+     * same maxCount. Throws IllegalArgumentException if maxCount is negative.
+     */
+    fun hasMoreSpecifications(maxCount: Int): Boolean {
+        return getSpecificationList().drop(maxCount).isNotEmpty()
+    }
+
+    /**
      * Returns the first attribute whose title equals "InkCode" exactly, matching case, or null
      * when the list has none or is empty.
      */
     fun getInkCode(): AttributeModel? {
         return attributeList.firstOrNull {
-            it.title == "InkCode"
+            it.title == INK_CODE_TITLE
         }
     }
 
@@ -45,8 +81,22 @@
      */
     fun getInkImage(): AttributeModel? {
         return attributeList.firstOrNull {
-            it.title == "InkImage"
+            it.title == INK_IMAGE_TITLE
         }
+    }
+
+    /**
+     * Returns whether getInkCode or getInkImage would find an attribute, so that a screen can
+     * leave out its ink section when there is nothing to put in it.
+     */
+    fun hasInkDetails(): Boolean {
+        return attributeList.any { isInkAttribute(it) }
+    }
+
+    // Must cover exactly the titles that getInkCode and getInkImage look up, so that every
+    // attribute is either an ink entry or a specification.
+    private fun isInkAttribute(attribute: AttributeModel): Boolean {
+        return attribute.title == INK_CODE_TITLE || attribute.title == INK_IMAGE_TITLE
     }
 
     fun isLaserPrinter(): Boolean {
@@ -54,6 +104,10 @@
     }
 
     companion object {
+        // Titles that mark an attribute as an ink entry rather than a specification.
+        private const val INK_CODE_TITLE = "InkCode"
+        private const val INK_IMAGE_TITLE = "InkImage"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModel> = ProductModelCreator()
     }
@@ -65,6 +119,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The count comes before the elements so the reader knows how many AttributeModel records
         // to consume. For example, two attributes are written as 2 followed by two records.
+        // The whole list is written, ink entries included, because getInkCode and getInkImage
+        // search it after the product is restored. The specifications are derived from it and are
+        // not written separately.
         out.writeInt(attributeList.size)
         attributeList.forEach { it.writeToParcel(out, flags) }
         // The enum is stored by its constant name and restored with valueOf, so the reader depends
